The bonus system answer can be stored in the wrong place. It goes to whichever user is focused when the reply arrives, even if someone else was focused when the request was built. A task used twice can also file an answer under the office of its earlier request, and a 200 reply without a readable flag is stored as though the server had answered. Store an answer only for the user and office its request was built for, and only when the reply really contained one. If no request was built, store nothing. Observers must be notified as before, and isEnabled() must keep its results.

The weakness is in how refresh decides where the answer belongs. It checks for HTTP 200 and then calls cacheBonusSystemEnabled on UsersManager.getInstance().getFocusedUser(), looked up at that moment. The office id it passes was recorded earlier, when getURI built the path. So one half of the cache key comes from the time of the request and the other half from the time of the reply. Nothing in these lines ties the two together.

A network request takes time, and the focused user can change while it runs. Take user A with no token and a suggested office with id 12. getURI appends 12 to the path and sets officeId to 12. Focus then moves to user B and the reply says enabled is true. The present refresh calls cacheBonusSystemEnabled(12, true) on B. B now holds an answer it never asked for, and A, whose office was in the request, gets nothing.

The second gap is in the office id itself. getURI assigns officeId only inside the branch where the token is null and a suggested office exists. The comment there admits that otherwise the field keeps its previous value. If the same task builds a path with office 12 and later builds one for a user with a token, the second path is bare but officeId is still 12. The second answer would then be filed under an office that its request did not name.

The third gap is that a reply nobody could read is treated as an answer. execute catches JSONException, prints it and leaves isEnabled alone, which on a fresh task means false. refresh looks only at the response code. With code 200 and a body of {"BonusSystemEnabledResponse":{}}, getBoolean throws, and the present code still caches false for office 12. That reads as the server saying the system is disabled, when it said no such thing. How long a cached value lives is for the user class to decide, but a wrong one probably hides the bonus system until something replaces it.

I want the request to carry its own destination. getURI already knows both parts, since it fetches the focused user and works out the office, so it is the right moment to take them down together. I will hold them in a small immutable RequestTarget with a user and an officeId, stored in one field that replaces the bare officeId. Each call to getURI builds a new one, so nothing from an earlier request can leak into a later one. The office id becomes a local variable that starts at 0, the same value a fresh task uses today when no office goes into the path.

An alternative is to keep the present fields and have refresh compare the focused user with the remembered one, dropping the answer when they differ. That would protect B, but it throws away a perfectly good answer for A, who will probably have to ask again later. Capturing the user in the constructor is another option. I prefer getURI because the token and the suggested office are read there, and the user should be the one those values came from. A task may also be created some time before its path is built.

For the unreadable reply I need to know whether a flag was actually parsed, which isEnabled alone cannot say. A separate boolean, hasAnswer, does this. execute clears it on entry and sets it only after getBoolean returns, so a failure at either JSON lookup leaves it false. executeErrorResponse, which is empty now, clears it too, because an error reply carries no answer and a task used twice must not lean on the flag of its first reply. Making isEnabled a nullable Boolean would merge the two ideas, but it would complicate the public getter for no gain.

refresh then has three conditions for caching: the code is HTTP_OK, hasAnswer is true and a target exists. In the first example it calls cacheBonusSystemEnabled(12, true) on A whatever has happened to the focus, and B is untouched. In the second example, with the empty object, hasAnswer is false and nothing is cached. In the reuse case the second target has office id 0, matching the bare path. A normal request with an unchanged focus stores the same value under the same key as it does now.

The missing target needs a decision. Today, if refresh runs with code 200 and getURI was never called, the value goes to the focused user under office 0. No request stands behind such a key, so I will skip the caching. That is a small difference in behaviour, but the opening comment already says getURI has to run first, and I will reword that comment to state what happens otherwise.

What observers see must not move. The update call stays after the caching step and stays outside its condition, so they are notified for every response code and for unreadable replies too. isEnabled() keeps its present meaning, including keeping its old value after a failed parse, because I leave the assignment where it is. ProductCardPresenter passes task.isEnabled() on and checks getResponseCode(), while BonusesUtil builds the task with just an observer, so neither has to change. The path for any given user is also the same as before.

One consequence needs checking outside these lines. The task now keeps a reference to a User between building the path and handling the reply. If UsersManager replaces its User objects instead of updating them, an answer may land on an object nobody reads any more. That is probably harmless, since the next lookup would simply find nothing and ask again, and it is better than writing to a different user.

Tests should pin down the key as well as the value. One builds the path with A focused, switches focus to B, delivers a true flag with code 200, and expects the value on A under office 12 and nothing on B. Another reuses a task, first with an office and then with a token, and expects the second answer under 0. A third delivers the empty object with 200 and expects no caching but one observer update. A last one calls refresh without getURI and expects the same. A plain false reply must still be cached as false, so that a missing answer and a negative one stay distinct.

@@ -1,9 +1,10 @@
 /*
- * Asks the server whether the bonus system is enabled and caches the answer on the focused user.
- * getURI builds the GET path and, as a side effect, records officeId. execute parses the enabled
- * flag, and refresh caches it under that officeId when the response code is HTTP 200, then
- * notifies the observer. getURI therefore has to run before refresh for the cached entry to use
- * the office named in the request.
+ * Asks the server whether the bonus system is enabled and caches the answer on the user the
+ * request was built for. getURI builds the GET path and, as a side effect, records the target of
+ * the request: the user focused at that moment and the office named in the path. execute parses
+ * the enabled flag. refresh caches the flag for the recorded target when the response code is
+ * HTTP 200 and a flag was parsed, then notifies the observer. getURI therefore has to run before
+ * refresh, otherwise nothing is cached.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -27,9 +28,12 @@
 
     @Override
     public void execute(JSONObject... json) {
+        // Until the flag is read, this reply counts as carrying no answer.
+        hasAnswer = false;
         try {
             JSONObject jsonObject = json[0].getJSONObject("BonusSystemEnabledResponse");
             isEnabled = jsonObject.getBoolean("enabled");
+            hasAnswer = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -37,14 +41,18 @@
 
     @Override
     public void executeErrorResponse(JSONObject... json) {
-
+        // An error reply carries no answer, whatever an earlier reply said.
+        hasAnswer = false;
     }
 
     @Override
     public void refresh() {
-        // Caching happens only on HTTP 200; the observer is notified whatever the code.
-        if(getResponseCode() == HttpURLConnection.HTTP_OK){
-            UsersManager.getInstance().getFocusedUser().cacheBonusSystemEnabled(officeId, isEnabled);
+        // The focused user may have changed since the request was built, so the answer goes to
+        // the recorded target. Caching needs HTTP 200, a parsed flag and a target; the observer
+        // is notified in every case.
+        RequestTarget target = mTarget;
+        if(getResponseCode() == HttpURLConnection.HTTP_OK && hasAnswer && target != null){
+            target.user.cacheBonusSystemEnabled(target.officeId, isEnabled);
         }
         if(mObserver != null){
             mObserver.update(this,null);
@@ -80,8 +88,9 @@
         String token = focusedUser.getUserToken();
 
         // The office id is appended only when the focused user has no token and has a suggested
-        // office. Otherwise the bare path is used and officeId keeps its previous value, 0 on a
-        // fresh task.
+        // office. Otherwise the bare path is used and the target gets office id 0, also when an
+        // earlier request of this task named an office.
+        long officeId = 0;
         if(token == null){
             ServiceOffice serviceOffice = focusedUser.getSuggestedServiceOffice();
             if(serviceOffice != null){
@@ -89,6 +98,9 @@
                 builder.appendPath(String.valueOf(officeId));
             }
         }
+
+        // Each request replaces the target as a whole, so user and office always match the path.
+        mTarget = new RequestTarget(focusedUser, officeId);
 
         return builder.toString();
     }
@@ -105,9 +117,34 @@
      */
     private boolean isEnabled;
 
+    /**
+     * True only when the latest reply contained a readable enabled flag. Tells a real "disabled"
+     * from a reply that said nothing.
+     */
+    private boolean hasAnswer;
+
     private final String mUri = "ui-server/v2/service/serviceOffices/getBonusSystemEnabled";
     private final Types TASK_TYPE = Types.GET_BONUS_SYSTEM_ENABLED;
     private final RequestType REQUEST_TYPE = RequestType.GET;
-    private long officeId;
     private final static String LOG_TAG = HttpTaskGetBonusSystemEnabled.class.getSimpleName();
+
+    /**
+     * Target of the latest request, null until getURI has run.
+     */
+    private RequestTarget mTarget;
+
+    /**
+     * The user and the office one request was built for. The office id is 0 when the path names
+     * no office.
+     */
+    private static class RequestTarget {
+
+        private final UsersManager.User user;
+        private final long officeId;
+
+        private RequestTarget(UsersManager.User user, long officeId){
+            this.user = user;
+            this.officeId = officeId;
+        }
+    }
 }
